The no-move check only counts a fast fix as a repeat when position, accuracy, altitude, speed and bearing all match the previous one exactly. A source stuck on one point while its bearing or accuracy wobbles is never caught, although it claims to be moving. Let the cloud configuration choose to judge repeats by position alone. Without that setting, results must stay as they are.

NoMoveRecognizer looks for fixes that claim to be moving, above speed 5.5, yet do not go anywhere. The comparison against the reference fix demands exact equality on six values: latitude, longitude, accuracy, altitude, speed and bearing. The contradiction it is after lies in only two of them, because a receiver that really travels at that speed cannot keep the same latitude and longitude. The other four make the match stricter, and any one of them changing slightly is enough for the fix not to count as a repeat.

Take a threshold of 5 and a stream at latitude 39.5, longitude 116.25, speed 10, whose bearing alternates between 90 and 91. Under the present condition every comparison fails on bearing, so no fix is ever counted and the recognizer never calls the stream fake. With position-only matching, the first fix becomes the reference, the next four are repeats 1 to 4 and return false, and the sixth fix is repeat 5 and returns true. If the latitude instead goes from 39.5 to 39.5001, the fix is not a repeat under either rule.

I do not want to loosen the rule for everyone. Some receivers probably hold the last position for a few seconds while still updating speed or bearing, for instance when the signal drops, and those would start to be flagged. So the looser rule sits behind a cloud integer, gnssfilter_nmposition, which defaults to 0; only the value 1 turns it on. I read it with the same kind of CloudHelper call the class probably already uses for its threshold, into a final field, so the mode cannot change in the middle of a run. Comparing with a distance tolerance is the other obvious route, but it needs a radius that nothing here justifies, and exact equality on the coordinates is already a strong signal.

The comparison moves into a small private method, isRepeat, because two modes inside one long condition would be hard to read. Position is checked first in both modes, and the remaining four values only when the switch is off, so the default answer equals the present conjunction, including for NaN coordinates, which never match. The speed limit, the counter and the disabled case, where a threshold of zero or below returns false straight away, are not touched. How the count is treated after a fast fix that does not match lies outside this comparison; it should be checked before the switch is used widely, since looser matching leans on it more.

Callers need nothing new: the type conversion code calls hitForgery and takes an int, as before. With the switch on, it will probably just see more fixes labelled as forged. Tests should pin the alternating-bearing stream in both modes, a fully identical stream that reaches the threshold in both modes, and a stream with a changing latitude that is flagged in neither. The class description also has to mention the new mode, since it says that all six values must repeat.

@@ -37,11 +37,17 @@
     /**
      * Flags runs of identical fast fixes: when consecutive fixes above speed 5.5 repeat latitude,
      * longitude, accuracy, altitude, speed and bearing exactly, a counter climbs, and reaching the
-     * threshold marks the fix as fake.
+     * threshold marks the fix as fake. In position-only mode just latitude and longitude have to
+     * repeat.
      */
     public static class NoMoveRecognizer {
         private AmapLocation mLastGps;
         private final int mMaxNoMoveCount;
+        /**
+         * Position-only mode, from cloud key gnssfilter_nmposition: 1 turns it on, and the default
+         * 0 or any other value keeps the full comparison.
+         */
+        private final boolean mPositionOnly = CloudHelper.getInstance().getCloud("gnssfilter_nmposition", 0) == 1;
         private int mCount = 0;
 
         public NoMoveRecognizer() {
@@ -52,6 +58,22 @@
                 size = 5;
             }
             this.mMaxNoMoveCount = size;
+        }
+
+        /**
+         * Tells whether a fix repeats the reference fix. Latitude and longitude must always match
+         * exactly; accuracy, altitude, speed and bearing must match too unless position-only mode
+         * is on. A bearing going from 90 to 91 at the same point is a repeat only in that mode.
+         */
+        private boolean isRepeat(AmapLocation location, AmapLocation last) {
+            if (location.getLatitude() != last.getLatitude() || location.getLongitude() != last.getLongitude()) {
+                return false;
+            }
+            if (this.mPositionOnly) {
+                return true;
+            }
+            return location.getAccuracy() == last.getAccuracy() && location.getAltitude() == last.getAltitude()
+                    && location.getSpeed() == last.getSpeed() && location.getBearing() == last.getBearing();
         }
 
         public boolean addGnssAndReturnIsFake(AmapLocation location) {
@@ -67,7 +89,7 @@
                     LogUtils.s(ForgeryLabeling.TAG, "gnss-nomove recover");
                 }
                 this.mCount = 0;
-            } else if (location.getLatitude() == amapLocation.getLatitude() && location.getLongitude() == amapLocation.getLongitude() && location.getAccuracy() == amapLocation.getAccuracy() && location.getAltitude() == amapLocation.getAltitude() && location.getSpeed() == amapLocation.getSpeed() && location.getBearing() == amapLocation.getBearing()) {
+            } else if (isRepeat(location, amapLocation)) {
                 // Trace with threshold 5: repeats 1 to 4 return false and update the reference;
                 // repeat 5 logs the filter line and returns true; repeat 6 onward also returns
                 // true, without logging.
